Searching favorites while offline leaves the results stale. When the connection comes back, the search screen only swaps its network tip, and tapping refresh on the tip only shows a connecting state. Whatever was typed is never looked up again, so the list stays empty or outdated until the user retypes the query. The screen should repeat the current search by itself when connectivity returns, and also when refresh is tapped while already online. It must not bring old results back if the user has cleared the search box in the meantime.

The `KindHolder` handler reacts to connectivity changes. For kind 1000 it calls `floatingTip.dismiss(false)` and `floatingTip.showHasNetwork()`, and for kind 1001 it shows the no-network tip. Nothing in the 1000 branch touches the presenter. The refresh listener on the floating tip only calls `floatingTip.showConnecting()`, and its comment says the `KindHolder` events replace that state later. So a query typed while offline, which the presenter probably answered with an error tip or nothing, stays that way after the network returns. The user has to edit the search text to trigger `presenter.search` again.

The obvious tool is `reloadSearch()`, which already calls `presenter.search(keyword)` for the `LevelHolder` events. The catch is that `keyword` is not a good signal of whether a search is wanted. By design it keeps the last non-empty query, and an empty `onTextChange` never overwrites it. If I call `reloadSearch()` straight from the reconnect branch, then clearing the box, losing the network and getting it back would fill the list with results for a query that is no longer in the box. That is exactly the stale display the clear branch tries to avoid when it calls `presenter.clearSearch()`.

I want a separate boolean, `searchActive`, that follows the box state. The non-empty branch of `onTextChange` sets it to true next to storing `keyword`, and the empty branch sets it to false next to `clearSearch()`. I considered clearing `keyword` on empty text instead. That would change what `reloadSearch()` repeats for the `LevelHolder` 101 and 102 events and what `adapter.setKeyword` receives, which the field comment promises to keep. A separate flag leaves those paths as they are.

A small private helper, `retrySearchIfActive()`, calls `reloadSearch()` only when `searchActive` is true and `keyword` is non-empty. The second check is defensive, since the flag is only set together with a non-empty keyword. Both triggers use the helper, so the rule lives in one place.

In the 1000 branch the helper runs after the tip has been switched to its has-network state. The refresh listener still calls `showConnecting()` first, as before. It then re-runs the search only when `NetworkUtils.isConnected()` is true, because that check is already used in `initData` for the starting tip. When the device really is offline, the refresh keeps its old behaviour and waits for the 1000 event, which now does the retry. When the device is online and the earlier request failed for another reason, probably a server error shown through `showErrorTip` with its refresh button, no connectivity event would ever arrive, so retrying on tap is the only way back. The listener comment has to say this, because it currently claims refresh does nothing but switch state.

Some edge cases. If a 1000 event arrives right after the screen opens, `searchActive` is still false and nothing extra happens. EventBus registration comes before the presenter is created in `initData`, but these subscribers run on the main thread, so an event posted from elsewhere is probably delivered only after `initData` returns. That is the same exposure `reloadSearch()` already has for `LevelHolder`. A reconnect in the middle of a search just issues the same query again, and the presenter presumably refreshes the shared list that the adapter is bound to. Nothing changes for callers: the activity is still opened through `newIntent(context)`, and the contract methods keep their signatures.

Take an example. The user types "abc", so `keyword` is "abc" and `searchActive` is true. The network drops and the request fails. When kind 1000 arrives, today only the tip changes and the list stays empty. With the change, `presenter.search("abc")` runs and the matches appear. Now the user clears the box before reconnecting. `keyword` is still "abc" but `searchActive` is false. Today and after the change alike, the reconnect only updates the tip and the list stays cleared.

A test should cover three cases: a 1000 `KindHolder` after a non-empty query calls the presenter's search with that query; the same event after the text has been cleared does not call it; and a refresh tap while connected triggers the search, while a tap while disconnected only shows the connecting state.

@@ -61,6 +61,11 @@
      * only need a refresh.
      */
     private FavoriteAdapter adapter;
+    /**
+     * True while the search box holds text. keyword keeps the last non-empty query even after the
+     * box is cleared, so this tells whether repeating that query is still wanted.
+     */
+    private boolean searchActive;
     private FavoriteSearchContract.Presenter presenter;
 
     @Override
@@ -89,10 +94,12 @@
                 // Cleared text does not query. It hides the spinner and the no-data panel and asks
                 // the presenter to empty the list.
                 if (TextUtils.isEmpty(keyword)) {
+                    searchActive = false;
                     showLoading(false, null);
                     setNoDataVisible(false);
                     presenter.clearSearch();
                 } else {
+                    searchActive = true;
                     FavoriteSearchActivity.this.keyword = keyword;
                     presenter.search(FavoriteSearchActivity.this.keyword);
                 }
@@ -106,9 +113,13 @@
         floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
             @Override
             public void onRefresh(View v) {
-                // Refresh only switches the tip to its connecting state; the KindHolder events
-                // below replace that state later.
+                // Refresh switches the tip to its connecting state; the KindHolder events below
+                // replace that state later. When the device is already online, the current search
+                // is repeated right away so a failed request does not need retyping.
                 floatingTip.showConnecting();
+                if (NetworkUtils.isConnected()) {
+                    retrySearchIfActive();
+                }
             }
         });
         // Sets the starting tip when the screen opens offline; later connectivity changes arrive
@@ -145,6 +156,8 @@
             case 1000:
                 floatingTip.dismiss(false);
                 floatingTip.showHasNetwork();
+                // Results fetched while offline are likely empty or an error; repeat the query.
+                retrySearchIfActive();
                 break;
             case 1001:
                 floatingTip.showNoNetwork();
@@ -214,6 +227,16 @@
         this.presenter.search(keyword);
     }
 
+    /**
+     * Repeats the last query only while the search box holds text, so a cleared box stays empty
+     * after the connection comes back.
+     */
+    private void retrySearchIfActive() {
+        if (searchActive && !TextUtils.isEmpty(keyword)) {
+            reloadSearch();
+        }
+    }
+
     @Override
     public void showLoading(boolean loading, String text) {
         // Null or empty text becomes "", so the layout never receives null.
